Tapping the share button on the invite screen freezes the UI while the invite image is built. The QR code, the background decode, the scaling and the merge all run on the main thread, which can be slow for an image this large. A quick second tap queues another full build and a second share. If building the image fails, the whole screen crashes. The image should be built without blocking the screen, and a tap made while a build is running should be ignored. A failed build should leave the user able to try again. If the screen closes before the image is ready, nothing should be shared.

Today the share button's click listener does all of its work inline. It reads the shared URL from PrefsUtil and appends the user id. It asks QrCodeUtil for a QR bitmap, decodes the share_new drawable, and scales it to 617 by 1110 dp converted to pixels. It merges the two with BitmapUtil.merge and hands the result to a new ShareHelper. Every one of those steps runs on the main thread inside onClick. On a dense screen the scaled background alone is well over a thousand pixels on each side. Decoding, scaling and merging a bitmap that size, plus encoding a QR code, is exactly the kind of work that stalls frames or risks an ANR.

Because onClick is synchronous, a second tap does not get lost while the first build runs. It waits in the input queue and fires once the first build returns. Two quick taps therefore give two complete builds and two calls to shareImage, one after the other. Nothing disables the button, so nothing stops this.

Failure handling is also missing. If any step throws, for example if the decode or merge runs out of memory or the QR step throws a runtime exception, the exception escapes onClick on the main thread and takes down the activity. For a user, a share that simply does nothing is far better than a crash. It also means the button has to come back so they can retry.

The change keeps the same image and the same ShareHelper call but moves the building off the main thread. I pull the building into its own private method that returns the merged bitmap. Its body holds the same four steps in the same order, and the existing comments about the missing separator, the density-dependent size and the merge go with them. The click listener now disables the button and submits a job to a single-thread executor held in a final field. The job calls that method, catches RuntimeException and OutOfMemoryError by leaving the result null, and posts back with runOnUiThread. Back on the main thread, a small handler enables the button again. It shares the bitmap only when the build produced one.

I pick a plain ExecutorService from java.util.concurrent over other options the platform offers because it needs no new library and nothing from outside the file. The file already leans on anonymous inner classes for listeners and callbacks, so Runnables in the same style fit. A single-thread executor also means at most one build runs at a time, even if the disabled state were somehow bypassed. I do not add caching of the built image. The user id and shared URL come from storage each time, and reusing a stale image is not what this is about.

The button's enabled state carries the "ignore taps while busy" rule. A disabled Button does not deliver clicks, so the second of two quick taps simply does nothing. This needs no extra flag, and the user also sees that a share is in progress.

The activity can go away while a build is running, through the close button, back, or a configuration change. The main-thread handler must not touch a dead activity or start a share from it. I add a boolean field set at the start of a new onDestroy override, and the handler returns early when it is set. onDestroy also calls shutdownNow on the executor so the thread does not outlive the screen. A job that is mid-build may still finish and post its result, and the destroyed check drops it. I use my own field rather than isDestroyed to avoid depending on the platform level.

ShareHelper probably expects to be called on the main thread, as most sharing code that starts activities does. That is why the share call stays in the posted handler and not in the background job. getResources, PrefsUtil and ScreenInfo.dpToPx are read-only lookups that are probably safe from a worker thread, though that still has to be checked for PrefsUtil. The view fields are only touched on the main thread, in the listener and in the handler.

Two examples make the difference concrete. With the current lines, a user taps share twice quickly. The main thread blocks for the first build, then runs the second, and shareImage is called twice with two separately built but identical images. With the new lines, the first tap disables shareButton and queues one job. The second tap lands on a disabled button and is ignored. When the job finishes, the handler enables the button again and shareImage is called exactly once. Now suppose BitmapUtil.merge throws OutOfMemoryError. Today that error escapes onClick and the app crashes. After the change, the catch leaves the result null. The handler enables the button and skips the share, and the screen stays up.

The rest of the screen is untouched. bindViews still runs before loadInviteStats and setupListeners in onCreate, and the stats request and its text updates are unchanged. The close button still just calls finish. Starting the activity by class name, as the SDK bridge does, works exactly as before because the class name and its public surface do not change. The header comment describes the share button as building everything and passing it to ShareHelper. I reword it to say the build happens on a background thread and the share happens back on the main thread after the button is enabled again.

A test should pin down three things. After a click, the share button is disabled before the background work completes. Once the executor's job has run and the main looper is idled, the button is enabled again and exactly one share is attempted. If the activity is destroyed between the click and the result, no share is attempted. The failure path also deserves a case: a build that throws must leave the button enabled and must not crash the activity. With Robolectric, the main looper can be idled after the worker finishes to check the posted handler's effect.

One thing I deliberately leave alone is the bitmaps themselves. I do not recycle the decoded background or the scaled copy, because I cannot rule out that scale or merge returns or reuses one of its inputs. Recycling on a guess could corrupt the image that is about to be shared.

@@ -2,9 +2,10 @@
  * Invite screen that shows how many users the current user invited and the gold earned, and lets
  * them share an invite image. onCreate inflates the layout and then calls bindViews before
  * loadInviteStats and setupListeners, because both use the bound view fields. The share button
- * builds a QR code for the stored shared URL plus the user id, combines it with a scaled
- * background image and passes the result to ShareHelper. The close button just finishes the
- * activity.
+ * disables itself and, on a background thread, builds a QR code for the stored shared URL plus
+ * the user id and combines it with a scaled background image; back on the main thread it is
+ * enabled again and the result, if the build succeeded and the screen is still open, is passed
+ * to ShareHelper. The close button just finishes the activity.
  */
 package com.selrinia.aprilIdiom.module.share;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareActivity extends AppCompatActivity {
 
     private TextView inviteCountView;
@@ -44,6 +48,14 @@
      */
     private int inviteGold;
     private int inviteCount;
+    /**
+     * Builds the share image off the main thread, one build at a time; shut down in onDestroy.
+     */
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a share image finishing late is dropped instead of shared.
+     */
+    private boolean destroyed;
 
     private void loadInviteStats() {
         // The user id string must be numeric; parseInt throws NumberFormatException for anything
@@ -72,18 +84,28 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is appended directly to the stored shared URL with no separator
-                // added.
-                String requestUrl = PrefsUtil.getSharedUrl() + SignUtil.getUserId();
-                Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(requestUrl);
-                Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.share_new);
-                // Scaled to 617 by 1110 dp converted to pixels, so the image size in pixels
-                // depends on the screen density.
-                Bitmap scaledBackground = BitmapUtil.scale(background, ScreenInfo.dpToPx(617.0F), ScreenInfo.dpToPx(1110.0F));
-                // The scaled background and the QR code are combined by BitmapUtil.merge into the
-                // single image that gets shared.
-                Bitmap compositeBitmap = BitmapUtil.merge(scaledBackground, qrCodeBitmap);
-                new ShareHelper().shareImage(compositeBitmap);
+                // Building the image is too slow for the main thread, so it runs in the
+                // background; the button stays disabled until the result is back, which also
+                // ignores repeated taps.
+                shareButton.setEnabled(false);
+                shareImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap compositeBitmap = null;
+                        try {
+                            compositeBitmap = buildShareImage();
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Nothing is shared; the button is enabled again so the user can retry.
+                        }
+                        final Bitmap result = compositeBitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareImageReady(result);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -93,6 +115,35 @@
             }
         }
         );
+    }
+
+    /**
+     * Builds the image to share. Runs on shareImageExecutor, not on the main thread.
+     */
+    private Bitmap buildShareImage() {
+        // The user id is appended directly to the stored shared URL with no separator added.
+        String requestUrl = PrefsUtil.getSharedUrl() + SignUtil.getUserId();
+        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(requestUrl);
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.share_new);
+        // Scaled to 617 by 1110 dp converted to pixels, so the image size in pixels depends on
+        // the screen density.
+        Bitmap scaledBackground = BitmapUtil.scale(background, ScreenInfo.dpToPx(617.0F), ScreenInfo.dpToPx(1110.0F));
+        // The scaled background and the QR code are combined by BitmapUtil.merge into the single
+        // image that gets shared.
+        return BitmapUtil.merge(scaledBackground, qrCodeBitmap);
+    }
+
+    /**
+     * Called on the main thread with the built image, or null when building it failed.
+     */
+    private void onShareImageReady(Bitmap compositeBitmap) {
+        if (destroyed) {
+            return;
+        }
+        shareButton.setEnabled(true);
+        if (compositeBitmap != null) {
+            new ShareHelper().shareImage(compositeBitmap);
+        }
     }
 
     private void bindViews() {
@@ -113,4 +164,11 @@
         loadInviteStats();
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        shareImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
